Installing a package currently removes the old one before the new one is known to be good. If a downloaded zip turns out to be damaged or not a zip at all, the user loses working content and is left with a partial or empty folder. Bundled content has a similar problem: when a language ships several zips, each one wipes out the one before it.

An update should replace the installed package only when the new one has unpacked completely, and it should survive the process being killed midway. Bundled zips should install together, all or nothing. The completion broadcast must still always be sent.

The root of the problem is the order of work in unzipFile. It calls deleteDirectory on targetLocation and recreates the folder with dirChecker before it has read a single byte of the zip. Everything that can go wrong with the archive therefore goes wrong after the old package has been destroyed. The catch block logs the exception and returns, but there is nothing left to return to.

The worst case does not even throw. ZipInputStream returns null from nextEntry when the data does not start with a zip entry header. Suppose the network answers the package request with an HTML login page. The present code clears the folder, ze is null, the while loop never runs, and saveCurrentRev is called on an empty folder. The user had a working package and now has none, and extraction itself raises no error.

A zip that breaks halfway is the second case. If the first entry is intact and the second is cut off in the middle of its data, reading the second entry throws. The first file and part of the second stay in the target folder, while the preference "rev" still describes the package that was deleted. The folder and the stored revision then disagree.

The bundled path has its own variant of the same fault. copyFromAssets calls unzipFile once per zip name, with the same targetLocation each time. With a.zip holding a.txt and b.zip holding b.txt, the call for b.zip deletes a.txt before it extracts b.txt, so only b.txt survives. The loop is clearly written to handle several zips, so clearing the folder belongs one level higher, once per package and not once per archive.

I want extraction to happen in a folder beside the target, followed by a swap. For a base path of .../de/ the staging folder is .../de.staging. Because it has the same parent as the target, it is on the same file system, so a plain renameTo should suffice. Staging in the cache folder would work for extraction, but I would then depend on the cache and the package folder being on one volume. Testing the archive first and then extracting into the cleared target would be simpler, but a full disk or a killed process during the real extraction would still lose the old package.

This splits the work into two responsibilities. unzipFile only extracts one archive, lets its exceptions pass to the caller and returns the number of entries it handled. A new installPackage owns the staging folder, the decision whether the result is usable, the swap and the revision. It takes the extraction as a function, so the downloaded zip and the list of bundled zips follow the same path. In the bundled case the counts of all archives are added together.

An entry count of zero has to be a failure. For the HTML page, the new code gets 0, throws an IOException inside installPackage, logs it and removes the staging folder. The target is never touched and "rev" keeps its value. For the a.zip and b.zip example, both archives land in one staging folder, the count is 2, and the installed folder contains a.txt and b.txt. If both archives contain a file of the same name, the later one overwrites it, which also applies to package.properties.

The bundled case changes in one more way. Today a broken bundled zip is logged and the loop moves on, so another zip may still be installed alone. After the change, one broken archive means that nothing from the bundle is installed. I prefer that, because half a package that looks installed could stop the service from trying again. A language with no bundled zip stays a quiet no-op, so I check the filtered names before I start an installation.

The swap itself takes two renames: the installed folder moves to .../de.backup, then the staging folder moves to the target path. If the second rename fails, the backup is moved back and an exception is thrown. Between the renames there is a short moment with no package at the target path, but it is far shorter than the present gap, which lasts for the whole extraction. The cost is disk space, since the old and new packages exist side by side for a while.

A killed process can stop the work at any of these steps, so onHandleWork needs a recovery step right after reader is created and before any decision is taken. If a backup exists and the target is missing or empty, the backup is renamed back. If the target has content, the swap had already happened, so the revision is stored again and the backup is deleted. A leftover staging folder is always removed, since nobody can tell whether it was complete. I assume that hasEntry looks at the disk when it is called and not when FileReader is constructed, and that has to be checked.

The order of the last steps matters for that recovery. The revision is saved after the swap but before the backup is deleted, so the presence of a backup signals that "rev" may be out of date. A first installation has no old package and therefore no backup. A kill exactly between its swap and saveCurrentRev can still leave "rev" unset, just as a kill between extraction and saveCurrentRev can today. I accept that remaining gap.

The downloaded zip also has to move. Today destinationFile is created in reader.basePath, which works only because the folder is deleted while the input stream is already open. With the swap, the zip would sit in the old package during extraction and would stay there after a failed one. Downloading to cacheDir keeps the package folder free of foreign files. unzipService then has to delete the zip itself, after success and after failure alike.

Callers should see no difference in how the work is requested or reported. PeriodicUploadService enqueues this class with the id 16384, and neither the id nor the intent extras change. unzipService still ends with sendBroadcast in every case, because installPackage catches and logs its own exceptions in the way unzipFile does now. One limit remains: an archive cut off exactly between two entries may read as a shorter but valid zip, and the entry count does not detect that.

A test should start with an installed package and feed in a text file named as a zip, then a zip truncated inside its second entry. In both cases the old files and "rev" must be unchanged, the broadcast must arrive, and no staging folder or cached zip may remain. Another test should install two bundled zips and find the files of both. For recovery, I would create a backup folder without a target and expect it to be restored, then create both and expect the target to stay, "rev" to match it and the backup to be gone.

@@ -3,8 +3,10 @@
  * unpacks the package itself. onHandleWork picks a source. The bundled asset zips under
  * cached/<code> are used when nothing is installed and either the device is offline or the
  * installed version already matches. A fresh download is used when the server's package.properties
- * differs. unzipFile clears the target folder, extracts the entries, then saveCurrentRev stores
- * the package version as "rev" in preferences. Completion is signalled by a broadcast whose action
+ * differs. installPackage extracts into a staging folder beside the target and swaps it in only
+ * when extraction succeeded, then saveCurrentRev stores the package version as "rev" in
+ * preferences. An installation that was cut short is repaired at the start of the next work.
+ * Completion is signalled by a broadcast whose action
  * is the companion's class name.
  */
 package eu.eldenia.app.onboarding.service
@@ -52,6 +54,14 @@
         const val LANGUAGE_CODE = "languageCode"
         const val NETWORK_AVAILABLE = "networkAvailable"
         private const val EXTENSION = ".zip"
+        /**
+         * Appended to the package folder's name while a new package is being extracted.
+         */
+        private const val STAGING_SUFFIX = ".staging"
+        /**
+         * Appended to the package folder's name while the old package waits to be deleted.
+         */
+        private const val BACKUP_SUFFIX = ".backup"
     }
 
     /**
@@ -64,6 +74,8 @@
         // Work without a language code returns without broadcasting.
         if (languageCode != null) {
             reader = FileReader(applicationContext, languageCode)
+            // This runs before any hasEntry check, so a restored package counts as installed.
+            recoverInterruptedInstall(reader.basePath)
 
             val networkAvailable = intent.getBooleanExtra(NETWORK_AVAILABLE, false)
 
@@ -84,7 +96,8 @@
             }
 
             if (ifNeedToDownloadNewFileVersion(languageCode, reader.basePath)) {
-                val destinationFile = createFile(reader.basePath, languageCode + EXTENSION)
+                // The zip is kept out of basePath, so the installed package is not touched by it.
+                val destinationFile = createFile(cacheDir.path, languageCode + EXTENSION)
                 val file2 = downloadFile(getFileUrl(languageCode), destinationFile)
                 // After a failed zip download, the partial file is removed and the existing
                 // package is left untouched.
@@ -195,7 +208,7 @@
 
     /**
      * Completion is broadcast in every case: when the zip file is missing and when extraction
-     * failed, because both helpers catch their own exceptions.
+     * failed, because copyFromAssets and installPackage catch their own exceptions.
      */
     private fun unzipService(zipFilePath: String?, targetLocation: String, languageCode: String) {
 
@@ -205,7 +218,11 @@
         } else {
             val file = File(zipFilePath)
             if (file.exists()) {
-                unzipFile(FileInputStream(file), targetLocation)
+                installPackage(targetLocation) { stagingLocation ->
+                    unzipFile(FileInputStream(file), stagingLocation)
+                }
+                // The downloaded zip is of no further use, whether it was installed or not.
+                file.delete()
             }
         }
         sendBroadcast()
@@ -213,14 +230,20 @@
 
     private fun copyFromAssets(languageCode: String, targetLocation: String) {
         try {
-            // assets.list may return null, and then size is 0 and nothing is copied. Only names
+            // assets.list may return null, and then there is nothing to install. Only names
             // ending in ".zip" are extracted.
-            val files = assets.list("cached/$languageCode")
-            val size = files?.size ?: 0
-            for (i in 0 until size) {
-                val filename = files?.get(i)
-                if (filename != null && filename.endsWith(".zip")) {
-                    unzipFile(assets.open("cached/$languageCode/$filename"), targetLocation)
+            val zipNames = assets.list("cached/$languageCode").orEmpty()
+                .filter { it.endsWith(EXTENSION) }
+            if (zipNames.isNotEmpty()) {
+                // All zips go into one staging folder and form a single package. A later zip
+                // overwrites files of the same name from an earlier one.
+                installPackage(targetLocation) { stagingLocation ->
+                    zipNames.sumBy { filename ->
+                        unzipFile(
+                            assets.open("cached/$languageCode/$filename"),
+                            stagingLocation
+                        )
+                    }
                 }
             }
         } catch (e: IOException) {
@@ -237,20 +260,105 @@
         }
     }
 
-    private fun unzipFile(inputStream: InputStream, targetLocation: String) {
-        // The whole target folder, including the folder itself, is removed and then recreated, so
-        // no files from an older package remain.
-        deleteDirectory(targetLocation)
-        dirChecker(targetLocation)
+    /**
+     * File.path has no trailing separator, so ".../de/" with ".staging" gives ".../de.staging".
+     * The result has the same parent as the package folder, which lets renameTo move between them.
+     */
+    private fun siblingPath(targetLocation: String, suffix: String): String {
+        return File(targetLocation).path + suffix
+    }
+
+    /**
+     * Calls extract with an empty staging folder and replaces the package at targetLocation with
+     * the result. extract returns the number of entries it handled. When it throws or finds no
+     * entries, the installed package and its stored revision stay as they are.
+     */
+    private fun installPackage(targetLocation: String, extract: (String) -> Int) {
+        val stagingPath = siblingPath(targetLocation, STAGING_SUFFIX)
+        val backupPath = siblingPath(targetLocation, BACKUP_SUFFIX)
         try {
-            val zin = ZipInputStream(inputStream)
-
+            deleteDirectory(stagingPath)
+            dirChecker(stagingPath)
+
+            // ZipInputStream does not throw for data that is not a zip, it just has no entries.
+            if (extract(stagingPath + File.separator) == 0) {
+                throw IOException("Package for $targetLocation has no entries")
+            }
+
+            swapPackage(stagingPath, targetLocation, backupPath)
+            // The backup is deleted last. While it exists, recoverInterruptedInstall knows that
+            // the revision may still have to be stored.
+            saveCurrentRev(targetLocation)
+            deleteDirectory(backupPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Crashlytics.logException(e)
+        }
+        // After a successful swap the staging folder is already gone, and this does nothing.
+        deleteDirectory(stagingPath)
+    }
+
+    /**
+     * Moves the installed package to backupPath and the staged one into its place. If the staged
+     * package cannot be moved, the old one is put back.
+     */
+    private fun swapPackage(stagingPath: String, targetLocation: String, backupPath: String) {
+        val target = File(targetLocation)
+        val backup = File(backupPath)
+        if (target.exists()) {
+            deleteDirectory(backupPath)
+            if (!target.renameTo(backup)) {
+                throw IOException("Could not move the installed package: $targetLocation")
+            }
+        }
+        if (!File(stagingPath).renameTo(target)) {
+            backup.renameTo(target)
+            throw IOException("Could not move the new package to $targetLocation")
+        }
+    }
+
+    /**
+     * Repairs what a killed process left behind. A backup without an installed package is moved
+     * back. A backup beside an installed package means that the swap was done, so only the
+     * revision and the cleanup are missing. A staging folder may be incomplete and is deleted.
+     */
+    private fun recoverInterruptedInstall(targetLocation: String) {
+        val target = File(targetLocation)
+        val backup = File(siblingPath(targetLocation, BACKUP_SUFFIX))
+        try {
+            if (backup.exists()) {
+                // An empty folder holds no package and counts as missing.
+                val installed = target.list()?.isNotEmpty() ?: false
+                if (installed) {
+                    saveCurrentRev(targetLocation)
+                    deleteDirectory(backup.path)
+                } else {
+                    target.delete()
+                    if (!backup.renameTo(target)) {
+                        throw IOException("Could not restore the package: $targetLocation")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Crashlytics.logException(e)
+        }
+        deleteDirectory(siblingPath(targetLocation, STAGING_SUFFIX))
+    }
+
+    /**
+     * Extracts one zip into targetLocation, which must exist, and returns the number of entries.
+     * Files that are already there are kept unless an entry has the same name.
+     */
+    private fun unzipFile(inputStream: InputStream, targetLocation: String): Int {
+        var entryCount = 0
+        ZipInputStream(inputStream).use { zin ->
             var ze: ZipEntry? = zin.nextEntry
             while (ze != null) {
                 val name = ze.name
 
-                // resolveEntry throws for entries that point outside the target. The catch below
-                // then stops extraction, and saveCurrentRev is skipped.
+                // resolveEntry throws for entries that point outside the target. The exception
+                // ends the extraction, and installPackage then keeps the installed package.
                 val entryFile = resolveEntry(targetLocation, name)
 
                 if (ze.isDirectory) {
@@ -272,15 +380,11 @@
                     zin.closeEntry()
                     fout.close()
                 }
+                entryCount++
                 ze = zin.nextEntry
             }
-            zin.close()
-            // The revision is stored only after every entry was extracted without an exception.
-            saveCurrentRev(targetLocation)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Crashlytics.logException(e)
-        }
+        }
+        return entryCount
     }
 
     /**
